The bridge title test spends at least one full 20 ms pause whenever the title needs queued main-looper work, even if that work is ready to run as soon as the bridge call returns. The test should finish as soon as the title is there. It must still give a slow result about two seconds, and still fail if "Rules" never appears.

After the setTitle call, the present loop compares the title with "Rules" and, if it does not match, sleeps 20 ms before it idles the main looper. Idling is what runs work posted to the looper, so the order is the problem. A result already sitting in the queue waits out a pause that does nothing for it. The flat 20 ms step also makes a result that arrives from another thread after a few milliseconds wait for the rest of the step. Whether the bridge posts directly or goes through a worker first still has to be checked, so I want both cases to be quick.

I idle the looper once before any sleep, then compare, and only pause if the title is still missing. The pauses start at 1 ms and double up to the present 20 ms. Swapping the two statements inside the existing loop would still sleep 20 ms once in the queued case and leave a late result on the coarse step. A fixed 1 ms step would help both, but it would spin through about two thousand idles when the title never comes. Growing pauses give a fast start and settle at today's pace. The waiting moves into a small private helper next to restoreLogin, which keeps the test body to the call and its assertion.

Take a title change that is already queued when the wait begins. Today the first comparison fails, the thread sleeps 20 ms, the idle sets "Rules" and the loop ends, so the cost is one 20 ms sleep. With the new order the first idle sets it, the comparison matches and there is no sleep at all. Now take a result that another thread posts about 5 ms in. Today it is picked up after the 20 ms sleep. The new pauses are 1, 2 and 4 ms, so it is picked up after roughly 7 ms of sleeping.

The upper limit must not shrink, or a slow machine could fail where it passes now. Today the limit is 100 sleeps of 20 ms, which is 2000 ms. I count the requested pauses and stop once they reach 2000. The ramp of 1, 2, 4, 8 and 16 adds up to 31 ms, and 99 pauses of 20 ms bring the total to 2011 ms, so the wait is never shorter than before. Counting pauses also avoids reading a clock, which is safer in a test environment that may control time itself. Every sleep is followed by an idle and then a comparison, so work that arrives during the last pause still counts.

The helper asserts nothing and returns quietly when the time runs out. The assertEquals after it stays the check, so a missing or wrong title still fails with the expected and actual text. If the title is already set when the wait begins, the only extra work is one idle of the looper. No new case is needed, because this test already pins down the outcome, and an assertion on elapsed time would only make it flaky.

@@ -75,12 +75,8 @@
         // result may reach the view only after posted work runs.
         bridge.sendInkeNativeInfo("{\"action\":\"setTitle\",\"data\":{\"title\":\"Rules\"}}");
         TextView title = page.findViewById(androidx.media.R.id.title);
-        // Up to 100 tries at 20 ms each, about 2 s, idling the main looper each time so posted
-        // work can set the title.
-        for (int i = 0; i < 100 && !"Rules".contentEquals(title.getText()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Returns as soon as the title is there, or after about 2 s; the assertion below decides.
+        idleUntilTitle(title, "Rules");
         assertEquals("Rules", title.getText().toString());
     }
 
@@ -270,6 +266,25 @@
         assertEquals("http://127.0.0.1/game.apk", service.getStringExtra("extra.DOWNLOAD_URL"));
     }
 
+    /**
+     * Runs the main looper's posted work until the view shows the expected text, for about 2 s at
+     * most. Checks nothing itself: the caller asserts the text afterwards.
+     */
+    private static void idleUntilTitle(TextView title, String expected) throws InterruptedException {
+        // Work that is already queued needs no sleep, so the looper is idled before the first one.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only a result still on its way from another thread is slept for: 1 ms at first, doubling
+        // up to 20 ms, so a quick answer is seen quickly and a slow one is not spun on.
+        long pause = 1;
+        long slept = 0;
+        while (slept < 2000 && !expected.contentEquals(title.getText())) {
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, 20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /** Puts back the login that was there before the test (none: logged out). */
     private static void restoreLogin(LoginResultModel before) {
         // A valid saved login is put back; anything else ends logged out.
